A live replan hands back only a plan or nothing, which leaves the diver guessing. Nothing may mean the fill is finished or that no gas could be found, and a plan may be an exact fill or merely the nearest reachable gas. When an exact gas is possible only after draining, that plan is silently dropped. Callers should be able to learn how a replan ended and to get the first passed-over drain plan alongside the recommended one, so they can offer the choice. Existing resolve calls must keep compiling and returning the same plans.

The replanning code makes up to three attempts: a custom fill, then the problem's own strategy with leastHelium standing in for custom, then solver.closest. All of them leave through the same nullable BlendPlan, so the caller receives the answer without knowing which attempt gave it. That matters in a live fill, because a closest plan is a compromise on the target gas, and someone at the filling panel should know that before opening a valve.

Null is ambiguous too. The early return gives null when pressure is at least targetPressure minus 0.05, which means the job is done. The last line returns whatever closest returns, and since the function's type is nullable, that is probably null in some cases as well. One value then stands for both finished and stuck, and a caller can only separate them by repeating the tolerance check itself.

The third loss is the drain plan. Both tests require drainTo to be null, so a plan that reaches the gas after letting some pressure out is computed and thrown away. Passing it over as the default is sensible, since draining wastes gas that has already been paid for. Hiding it is less sensible, because the diver may prefer draining a little to breathing a different mix.

I want to keep resolve exactly as callers use it. LiveBlendSession in the app calls it and stores the result as its plan, so changing the return type would break that code. Instead the work moves to a sibling function, replan, with the same parameters, returning a small Replan value made of an outcome, a plan and a drainPlan. resolve then becomes a one-line delegate that takes .plan. The attempts keep their order and conditions, so resolve yields the same plan as before at every exit.

The outcome has four values: atTarget, custom, strategy and closest. I considered a fifth for a closest search that finds nothing, but a closest outcome with a null plan already says that, and it spares a null test on a value whose exact type belongs to the solver. A caller can now tell done from stuck by checking for atTarget. The enum constants are lower case to match custom and leastHelium. I also thought about adding a flag to BlendPlan, but how the replan went is a property of the replan, and the finished case has no plan to carry a flag.

Keeping a passed-over plan brings one new hazard. The present code builds a single problem and reassigns its strategy between attempts. That is harmless while a rejected plan is dropped at once, but now a first plan can be returned after later attempts have run. If a plan holds a reference to its problem, which I would have to check in the solver, it would end up describing the wrong strategy. So problem becomes a local function that makes a fresh copy for a given strategy. The supplies are sorted again for each copy, which costs nothing noticeable for a handful of cylinders. This assumes the solver leaves nothing on the problem for the next attempt to pick up, which is probably so.

When both early attempts ask to drain, I keep the first, so drainPlan is plan ?: try2. The custom plan respects the order the user asked for, which makes it the better alternative to offer. When the second attempt succeeds without draining, the result still carries the custom drain plan if there was one. When the first attempt succeeds, there is nothing to carry and drainPlan keeps its null default.

Take a target of 200 with the cylinder at 199.96. The limit is 199.95, so today the answer is a bare null, and under the new code it is Replan with atTarget and a null plan. Now take a cylinder at 100 where the custom attempt gives a plan with drainTo at 40 and the second attempt gives null. Today the caller gets only the plan from closest. With the change, outcome is closest, plan is that same closest plan, and drainPlan is the one that drains to 40. In both cases resolve returns what it does today.

Tests should pin each outcome: a pressure just inside the tolerance, a plain custom fill, a fill only the second strategy can do, and one that falls through to closest. A case where the custom plan drains should assert that drainPlan is set and that plan is not that draining plan. It is also worth asserting for each of these inputs that resolve equals replan's plan, since that equality is the promise made to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Re-plans a partly done fill. resolve rebuilds the problem around the cylinder's present gas and
  * pressure, orders the supplies by the given list and asks BlendSolver for a plan in up to three
- * attempts. supplies carries source pressures forward from completed steps, so later calls see
+ * attempts; replan does the work and also says which attempt the plan came from. supplies carries
+ * source pressures forward from completed steps, so later calls see
  * what is left.
  */
 package com.rendavan.divekit
@@ -10,6 +11,19 @@
  * Replans a blend from the cylinder's current gas and pressure.
  */
 public object BlendLive {
+    /** How a replan ended: nothing left to blend, or the attempt that gave the result. */
+    public enum class Outcome { atTarget, custom, strategy, closest }
+
+    /**
+     * Result of [replan]. [plan] is null at the target, or when even the closest search finds nothing. [drainPlan] is
+     * the first plan that was passed over because it asks to drain the cylinder, if there was one.
+     */
+    public data class Replan(
+        val outcome:   Outcome,
+        val plan:      BlendPlan?,
+        val drainPlan: BlendPlan? = null,
+    )
+
     /**
      * Plans the rest of a blend from the cylinder's current gas and pressure. Tries an exact custom fill first, then the
      * problem's own strategy (least helium in place of custom), and falls back to the closest reachable gas. Returns null
@@ -23,7 +37,21 @@
         order:    List<String>,
         model:    GasModel,
         temperatureC: Double,
-    ): BlendPlan? {
+    ): BlendPlan? = replan(p, gas, pressure, supplies, order, model, temperatureC).plan
+
+    /**
+     * Plans the rest of a blend like [resolve], and also reports how the plan was reached and any drain plan that was
+     * passed over on the way.
+     */
+    public fun replan(
+        p:        BlendProblem,
+        gas:      Gas,
+        pressure: Double,
+        supplies: List<BlendSupply>,
+        order:    List<String>,
+        model:    GasModel,
+        temperatureC: Double,
+    ): Replan {
         // Position of the supply in the requested order; unlisted supplies go last.
         fun rank(ids: List<String>, s: BlendSupply): Int =
             ids.indexOf(s.id).let { if (it < 0) Int.MAX_VALUE else it }
@@ -33,28 +61,29 @@
         val chain = order.mapNotNull { id -> supplies.firstOrNull { it.id == id }?.gas }
         // Supplies are sorted by rank, then by original index, so unlisted ones keep their input
         // order; for example, order [b] over supplies [a,b,c] gives [b,a,c].
-        val problem = p.copy(
+        // Every attempt gets its own copy, because a passed-over plan is kept while later ones run.
+        fun problem(strategy: BlendStrategy): BlendProblem = p.copy(
             startGas      = gas,
             startPressure = pressure,
         ).also { copy ->
             copy.supplies = supplies.withIndex()
                 .sortedWith(compareBy({ rank(order, it.value) }, { it.index }))
                 .map { it.value }
+            copy.strategy = strategy
         }
         val solver = BlendSolver(model, temperatureC)
         // Already at or above the target pressure: nothing left to blend.
-        if (pressure >= p.targetPressure - 0.05) return null
+        if (pressure >= p.targetPressure - 0.05) return Replan(Outcome.atTarget, null)
         // An exact custom fill goes first; a plan that asks to drain (drainTo set) is passed over
-        // here and on the second try.
-        problem.strategy = BlendStrategy.custom
-        val plan = solver.plan(problem)
-        if (plan != null && plan.drainTo == null) return plan
-        problem.strategy = if (p.strategy == BlendStrategy.custom) BlendStrategy.leastHelium
-                           else p.strategy
-        val try2 = solver.plan(problem)
-        if (try2 != null && try2.drainTo == null) return try2
-        problem.strategy = BlendStrategy.custom
-        return solver.closest(problem, chain)
+        // here and on the second try, and the first such plan goes back as drainPlan.
+        val plan = solver.plan(problem(BlendStrategy.custom))
+        if (plan != null && plan.drainTo == null) return Replan(Outcome.custom, plan)
+        val second = if (p.strategy == BlendStrategy.custom) BlendStrategy.leastHelium
+                     else p.strategy
+        val try2 = solver.plan(problem(second))
+        if (try2 != null && try2.drainTo == null) return Replan(Outcome.strategy, try2, plan)
+        val nearest = solver.closest(problem(BlendStrategy.custom), chain)
+        return Replan(Outcome.closest, nearest, plan ?: try2)
     }
 
     /**
